In the drivers presenter, the code that pushes the loading flag and the code that reports a failure with the `error_getting_drivers` string are written out in full at every point of use. The success check is wrapped in an `if … else Unit` expression, and the error handler packs two statements onto one line. State each action once and make the callbacks easy to read. What the view model receives, and in which order, must not change.

`loadDrivers` contains the call `viewModel.createLoadingConsumer().accept(...)` four times: once with true in `doOnSubscribe`, and with false in `doFinally`, in the success callback and in the error callback. The call `viewModel.createErrorConsumer(R.string.error_getting_drivers).accept(...)` appears twice, in the error callback of `loadDrivers` and in that of `showDrivers`. Nothing ties those two together, so someone who changes the string in one could easily miss the other. The layout also hides the sequence, because the `loadDrivers` error callback does two things on one long line and the success check is a parenthesised expression whose `else Unit` does nothing.

I will put each action into a small private function, `publishLoading` and `publishError`, and call these from the callbacks. The tempting alternative is to go further and rely on `doFinally` alone to clear the flag. I reject that for two reasons. `doFinally` runs only on termination or disposal, so if `getDrivers` returns a stream that emits and stays open, the flag would stay true after the drivers arrive. On failure, `doFinally` runs after the error callback, so the view model would receive the error while the flag is still true. The repeated false values therefore stay, and the existing comment about them remains correct.

Take a result with two drivers. Today the view model gets true on subscribe, then false, then `showDrivers` starts the transformation, then the raw list is accepted, and `doFinally` pushes false again at the end. With an empty list, the success callback pushes no loading value, and false comes only from `doFinally`. When the repository fails, the error callback pushes false, then the error, and `doFinally` follows with another false. With the helpers, all three sequences are identical, because `if (drivers.isNotEmpty()) publishLoading(false)` has the same condition and each helper makes the same call on the view model.

Two details need care. Each helper has to call `createLoadingConsumer()` or `createErrorConsumer(...)` every time it runs, instead of keeping a consumer in a field, since creating one may have effects in the view model. The comment in the success callback says that merely reading `viewModel.drivers` pushes -1 into the error relay, so that read must stay after `showDrivers`. `publishError` can take a `Throwable`, because that is what an Rx error callback delivers, even though the parameter in `showDrivers` is called `errorMessage`; I will rename it to `error`.

`DriversFragment` calls both `loadDrivers` and `showDrivers`, the latter with a filtered list, so both stay public with the same parameters, and only the helpers are private. A test should record the loading values for a non-empty list, an empty list and a failing repository, and check that false precedes the error in the failing case. It should also check that a failing transformer reports `R.string.error_getting_drivers` without pushing a loading value when `showDrivers` is called directly.

@@ -27,16 +27,18 @@
         // result and on error, so it can be set false more than once for one request.
         disposables.add(
                 motorsportDriverRepository.getDrivers(sport, category)
-                        .doOnSubscribe { viewModel.createLoadingConsumer().accept(true) }
-                        .doFinally { viewModel.createLoadingConsumer().accept(false) }
+                        .doOnSubscribe { publishLoading(true) }
+                        .doFinally { publishLoading(false) }
                         .subscribe({ drivers ->
-                            (if (drivers.isNotEmpty()) viewModel.createLoadingConsumer().accept(false) else Unit)
+                            if (drivers.isNotEmpty()) publishLoading(false)
                             // Transformation starts before the raw list is published; reading
                             // viewModel.drivers also pushes -1 into the view model's error relay.
                             showDrivers(drivers, activity)
                             viewModel.drivers.accept(drivers)
-
-                        }, { error -> viewModel.createLoadingConsumer().accept(false); viewModel.createErrorConsumer(R.string.error_getting_drivers).accept(error) })
+                        }, { error ->
+                            publishLoading(false)
+                            publishError(error)
+                        })
         )
     }
 
@@ -48,7 +50,22 @@
         disposables.add(
                 motorsportDriverTransformer
                         .transformDrivers(results, activity)
-                        .subscribe({ items -> viewModel.driverStandingItems.accept(items) }, { errorMessage -> viewModel.createErrorConsumer(R.string.error_getting_drivers).accept(errorMessage) })
+                        .subscribe({ items ->
+                            viewModel.driverStandingItems.accept(items)
+                        }, { error ->
+                            publishError(error)
+                        })
         )
     }
+
+    private fun publishLoading(isLoading: Boolean) {
+        viewModel.createLoadingConsumer().accept(isLoading)
+    }
+
+    /**
+     * Loading and transforming both report their failures here, so they share one error string.
+     */
+    private fun publishError(error: Throwable) {
+        viewModel.createErrorConsumer(R.string.error_getting_drivers).accept(error)
+    }
 }
